When the server answers an article details request or an add/remove request with a successful HTTP status but no body, the screen receives no result and stays in the loading state. Such a response should be reported as an error that says the body was empty and gives the HTTP status code, so that loading always ends once a response arrives. Other responses should be reported as they are today.

Both addRemoveArticle and getArticleDetails handle a successful response inside response.body()?.let { ... }. The safe call skips the whole block when body() returns null, and the outer else does not run either, because it belongs to response.isSuccessful(). A 2xx response without a body therefore sends nothing. The comment in addRemoveArticle even records this: Loading stays the last event. getArticleDetails has the same structure, so it has the same gap. Retrofit always gives a null body for 204 and 205, so this can happen without any exception being thrown.

I want each collected response to produce exactly one event. I read body() into a local data and branch three ways: null, status == true, and everything else. The null case has to be an Error and not a Success, because Resource.Success is built from data here and there is no data to give it. It also fits the existing rule that only a body whose status is true counts as success. An empty reply to an add/remove request might mean that the server did the work, but nothing in the response confirms that.

For the text, the obvious candidate is response.message(), which the neighbouring branches already use. It suits a failed status, but here the status is a successful one, so the user could be shown an error reading "OK", or an empty string over HTTP/2, which carries no reason phrase. I prefer a fixed text with response.code() in it, since that says what went wrong and still separates a 200 from a 204. I could also throw inside the collector and leave the reporting to error handling further out, but that would end the collection at the first empty response, and a direct send is simpler.

Take a response with code 200, message "OK" and a null body. At present neither function sends anything for it. With the new branches, each sends Resource.Error with "Empty response body (HTTP 200)". Now take a 200 response whose body has status false and a null message. It gives Resource.Error("OK") today and still does, because data.message ?: response.message() stays as it is. A body with status true still gives Resource.Success(data), and a status of null still falls into the error branch.

The signatures do not change, so the fragment that loads the details and the click listener that passes its map to addRemoveArticle need no adjustment. The observers probably handle Resource.Error already, since other failures arrive that way, but it is worth checking how they display the new text. Tests should feed each function a successful response with a null body and expect one Error containing the status code. They should also pin the status true case and the case of a false status with a null message. A flow that completes without emitting any response is a separate matter, which I leave alone.

@@ -52,16 +52,20 @@
 
             (feedRepo.addRemoveArticle(params) as Flow<Response<AddRemoveArticle>>).collect { response ->
                 if (response.isSuccessful()) {
-                    // A null body sends no event, so Loading stays the last one. When status is
-                    // not true, the body's message is used ahead of the HTTP status message.
-                    response.body()?.let { data ->
-                        if (data.status == true)
-                            addRemoveEvents.send(Resource.Success(data))
-                        else
-                            addRemoveEvents.send(
-                                Resource.Error<AddRemoveArticle>(data.message ?: response.message())
-                            )
-                    }
+                    // A null body is reported as an Error, so Loading never stays the last event
+                    // after a response. When status is not true, the body's message is used ahead
+                    // of the HTTP status message.
+                    val data = response.body()
+                    if (data == null)
+                        addRemoveEvents.send(
+                            Resource.Error("Empty response body (HTTP ${response.code()})")
+                        )
+                    else if (data.status == true)
+                        addRemoveEvents.send(Resource.Success(data))
+                    else
+                        addRemoveEvents.send(
+                            Resource.Error<AddRemoveArticle>(data.message ?: response.message())
+                        )
                 } else {
                     addRemoveEvents.send(Resource.Error(response.message()))
                 }
@@ -84,14 +88,17 @@
 
             (feedRepo.getArticleDetails(params) as Flow<Response<ArticleDetailsModel>>).collect { response ->
                 if (response.isSuccessful()) {
-                    response.body()?.let { data ->
-                        if (data.status == true)
-                            articleDetailsEvents.send(Resource.Success(data))
-                        else
-                            articleDetailsEvents.send(
-                                Resource.Error<ArticleDetailsModel>(data.message ?: response.message())
-                            )
-                    }
+                    val data = response.body()
+                    if (data == null)
+                        articleDetailsEvents.send(
+                            Resource.Error("Empty response body (HTTP ${response.code()})")
+                        )
+                    else if (data.status == true)
+                        articleDetailsEvents.send(Resource.Success(data))
+                    else
+                        articleDetailsEvents.send(
+                            Resource.Error<ArticleDetailsModel>(data.message ?: response.message())
+                        )
                 } else {
                     articleDetailsEvents.send(Resource.Error(response.message()))
                 }
